The inline schedule tests pin only two week offsets: a single Wednesday 08:15 entry and a Monday 00:00 entry. Nothing checks the far end of the week (Sunday 23:59), an entry whose dow flags more than one day, or several numbered entries read together. A slip at the week boundary or in the day flags would go unnoticed. These cases should be covered.

Two cases show how the inline form is read today. `inlineEntriesReachTheOutputsWiredAfterThem` loads a component from the netlist and checks its one entry: Wednesday 08:15. `midnightEntriesAreKeptAndTimesWithoutMinutesDropped` builds a Properties object by hand, with `SCHEDULES` set to "2" and entries under "1" and "2", and checks that Monday 00:00 comes out as week offset 0. So the start of the week is pinned and one mid-week time is pinned. The last minute of the week is not, and neither is an inline entry that names more than one day in its dow string. The hall test covers the multi-day case, but only for the config ports, not for the inline entries.

The offsets sit at the ends of a range. An entry at Sunday 23:59 should give 6 * DAY + 23 * HOUR + 59 * MINUTE, which is 604740000 ms, one minute short of a full week. An error in the day index or a modulo applied in the wrong place would show up exactly there. An entry with dow=1000001 should give two items, one on Monday and one on Sunday, in the same way the hall's "1111100" gives one item per flagged weekday.

I want a fresh `Schedule` built in the test itself, not one of the netlist components. That keeps the case free of the daemon, the bus and the timer, like the midnight test. To avoid writing the `SCHEDULES` counter and the numbered keys by hand each time, I'll add a small static helper next to `runNow`. It takes the entry strings and numbers them from 1, matching the layout the midnight test spells out. I leave the midnight test as it is so that its explicit form stays documented. The order of `FItems` is not something the tests have relied on so far. The hall test reads `FTimeTable`, which is the sorted table, and not `FItems`. So I collect the offsets and sort them before comparing, which only requires `List.sort(null)` and needs no new import.

Here are the inputs and what I expect. "time=12:00|dow=0010000" gives 2 * DAY + 12 * HOUR. "time=23:59|dow=0000001" gives 6 * DAY + 23 * HOUR + 59 * MINUTE. "time=06:00|dow=1000001" gives 6 * HOUR and 6 * DAY + 6 * HOUR. That makes four items from three entries. Sorted, they are 21600000, 216000000, 540000000 and 604740000. If the Sunday entry ever wraps to Monday, or the double flag yields a single item, the list comparison fails and shows the wrong offset directly.

The test pins the count implied by the dow flags and each exact offset. It includes the highest legal offset of the week. It avoids inputs such as times past 23:59 or a malformed dow string, so it only states offsets that follow from well-formed entries.

@@ -75,6 +75,16 @@
   {
     assertTrue(task.cancel());
     task.run();
+  }
+
+  /** Inline schedule properties as a config gives them: SCHEDULES counts the entries numbered from 1. */
+  static Properties inline(String... entries)
+  {
+    Properties props = new Properties();
+    props.setProperty("SCHEDULES", String.valueOf(entries.length));
+    for (int i = 0; i < entries.length; i++)
+      props.setProperty(String.valueOf(i + 1), entries[i]);
+    return props;
   }
 
   @Test
@@ -153,6 +163,23 @@
     AbsenceHandler h = new AbsenceHandler("midnight");
     h.addPrivateNode(midnight(), "schedule");
     assertEquals(1, h.FItems.size());
+  }
+
+  @Test
+  void inlineEntriesCoverEachFlaggedDayUpToTheLastMinuteOfTheWeek()
+  {
+    Schedule s = new Schedule("week");
+    s.setProperties(inline("1/3/5|time=12:00|value=1|dow=0010000", "1/3/5|time=23:59|value=0|dow=0000001",
+      "1/3/5|time=06:00|value=1|dow=1000001"));
+    List<Long> expected = new ArrayList<>(), offsets = new ArrayList<>();
+    expected.add(6 * HOUR); // Monday
+    expected.add(2 * DAY + 12 * HOUR); // Wednesday
+    expected.add(6 * DAY + 6 * HOUR); // Sunday
+    expected.add(6 * DAY + 23 * HOUR + 59 * MINUTE); // the last minute of the week
+    for (Object item : s.FItems)
+      offsets.add(((TimeTableItem)item).getWeekOffset());
+    offsets.sort(null);
+    assertEquals(expected, offsets);
   }
 
   @Test
